The lists of schemas, tablespaces and index spaces that the warehouse offers when a table is defined always come from every data resource in the warehouse. Tablespaces and index spaces belong to one database, so a table in one target database is offered names that exist only in other databases, and the schema list mixes unrelated databases too. These three lists should be available for a single information resource as well. The existing warehouse-wide lists must keep working unchanged, and passing no information resource should give the same warehouse-wide result.

Three static methods, getVWDefinedSchema, getVWDefinedTableSpace and getVWDefinedTableIndex, build their lists through one private helper, distinct(col, rc). That helper runs a SELECT DISTINCT of the given column over the whole DATA_RESOURCE table. It drops nulls and empty strings, orders by the column and passes null as the parameter array. If the query fails it records the exception in rc, when rc is given, and returns an empty Vector. None of this filters by information resource, so a dialog for one table can only get values gathered from the whole warehouse.

For schemas that is merely noisy. For tablespaces and index spaces it is wrong in a way that matters. These are storage objects inside one database. A name used by a table in one target database means nothing for a table in another, and offering it as a choice invites a definition that fails when the table is created. The comments on the two methods even say "of the warehouse's tables", which shows the scope is the whole warehouse today.

The data resource already knows its owner. The IR_ID column of DATA_RESOURCE holds the DIR id of the information resource. getIRId() reads it through ref("IR_ID"), and listFirstIR filters on T.IR_ID. So the filter I need is a plain IR_ID = ? on the same table, with no join.

I plan to give the helper a third parameter, the DIR id of the information resource, and to add an IR_ID = ? condition in front of the existing conditions only when that id is not null. The parameter array then becomes { irId } instead of null. A DDDDIRId can go straight into the parameter array: isInUse already passes dirId to DDDApp.queryColumn that way, and update passes it to DDDApp.execute. The existing one-argument methods call the helper with null for the id, so their SQL text and their null parameter array stay exactly what they are now.

Next to each existing method I add an overload that takes a DDDDIRId and a VWRC and passes the id through. I chose overloads over changing the existing signatures because other parts of the program probably call the one-argument forms, and those calls must keep compiling and getting the same list. The new methods take two arguments and the old ones take one, so a call such as getVWDefinedSchema(null) still binds only to the old method. No existing call becomes ambiguous.

I also thought about scoping by information resource name, the way listFirstIR does with a subquery on INFO_RESOURCE. The DIR id is the more direct key, though. A caller holding a DDDInformationResource has getDIRId(), and a caller holding a data resource has getIRId(). Going through the name would add a join for nothing and would depend on names being unique. I also thought about instance methods that use this data resource's own IR_ID. Those would only wrap the static form around getIRId(), and the static form already covers that case.

For a null id the new overloads are defined to mean "the whole warehouse", the same as the old methods. This matters for a data resource that is still being defined and has no information resource yet: getIRId() may then be null, and the caller should still get a useful list rather than an empty one. An id that matches no data resource simply gives an empty Vector, which is correct: that database has no schemas or tablespaces recorded yet.

The empty-string and null exclusions and the ORDER BY stay the same in both the scoped and unscoped forms. So does the error handling: the exception goes into rc only when rc is not null, and the method returns an empty Vector. I keep the condition order as the IR filter first and then the existing col IS NOT NULL AND col <> ''. The column name is still concatenated into the SQL as before. It only ever comes from the three fixed literals in this file, so the parameter is used only for the id.

Here is an example. Say there are three data resources: one in information resource 10 with tablespace TS1, one in information resource 20 with tablespace TS2, and one more in 10 with an empty tablespace. Today getVWDefinedTableSpace(rc) returns [TS1, TS2], whichever database the table is meant for. With the change, the same call still returns [TS1, TS2]. The new getVWDefinedTableSpace(id 10, rc) returns [TS1], the empty string is still dropped, and getVWDefinedTableSpace(null, rc) returns [TS1, TS2].

The schema list behaves the same way. If information resource 20 has tables in schemas IWH and SALES and information resource 10 only in IWH, the scoped call for 20 gives [IWH, SALES] and for 10 gives [IWH]. The unscoped call gives [IWH, SALES] as it does now.

Nothing else in the file has to change. The list cursors, the find searches and createAttribute do not use the helper. The comments on the three existing methods stay true, since they still describe warehouse-wide lists. The helper gets a short comment explaining the new argument, and each overload gets one explaining the scope and the meaning of null.

A test should pin down several things. The one-argument methods return exactly the warehouse-wide distinct, non-empty, ordered values they return today. The scoped overloads return only values from data resources whose IR_ID matches. A null id gives the same result as the old method. An unknown id gives an empty Vector with rc code 0. A failing query still leaves the exception in rc and returns an empty Vector, and does not throw when rc is null.

@@ -267,27 +267,62 @@
    /** The distinct schemas of the warehouse's data resources. */
    public static Vector getVWDefinedSchema(VWRC rc)
    {
-      return distinct("SCHEMA_NAME", rc);
+      return distinct("SCHEMA_NAME", null, rc);
+   }
+
+   /**
+    * The distinct schemas of the data resources of the information resource with DIR id irId
+    * (the whole warehouse when irId is null).
+    */
+   public static Vector getVWDefinedSchema(DDDDIRId irId, VWRC rc)
+   {
+      return distinct("SCHEMA_NAME", irId, rc);
    }
 
    /** The distinct tablespaces of the warehouse's tables. */
    public static Vector getVWDefinedTableSpace(VWRC rc)
    {
-      return distinct("TABLESPACE", rc);
+      return distinct("TABLESPACE", null, rc);
+   }
+
+   /**
+    * The distinct tablespaces of the tables of the information resource with DIR id irId
+    * (the whole warehouse when irId is null).
+    */
+   public static Vector getVWDefinedTableSpace(DDDDIRId irId, VWRC rc)
+   {
+      return distinct("TABLESPACE", irId, rc);
    }
 
    /** The distinct index spaces of the warehouse's tables. */
    public static Vector getVWDefinedTableIndex(VWRC rc)
    {
-      return distinct("INDEX_SPACE", rc);
-   }
-
-   private static Vector distinct(String col, VWRC rc)
-   {
+      return distinct("INDEX_SPACE", null, rc);
+   }
+
+   /**
+    * The distinct index spaces of the tables of the information resource with DIR id irId
+    * (the whole warehouse when irId is null).
+    */
+   public static Vector getVWDefinedTableIndex(DDDDIRId irId, VWRC rc)
+   {
+      return distinct("INDEX_SPACE", irId, rc);
+   }
+
+   /** The distinct non-empty values of col, only of the information resource irId when it is not null. */
+   private static Vector distinct(String col, DDDDIRId irId, VWRC rc)
+   {
+      String where = col + " IS NOT NULL AND " + col + " <> ''";
+      Object[] p = null;
+      if (irId != null)
+      {
+         where = "IR_ID = ? AND " + where;
+         p = new Object[] { irId };
+      }
       try
       {
-         return DDDApp.queryColumn("SELECT DISTINCT " + col + " FROM DATA_RESOURCE WHERE " + col
-            + " IS NOT NULL AND " + col + " <> '' ORDER BY " + col, null);
+         return DDDApp.queryColumn("SELECT DISTINCT " + col + " FROM DATA_RESOURCE WHERE " + where
+            + " ORDER BY " + col, p);
       }
       catch (SQLException e)
       {
